The package and APK lookups in AppUtils are harder to read than their job warrants. `getVersionCode` fetches the package info twice, once per branch. It then turns the number into text and parses it back, relying on a blanket catch to cover both a missing package and codes that don't fit an int. `getApkComment` wraps its SDK check inside the I/O try block. `getPackageInfo` and `getVersionName` carry needless temporaries. The logic should be simplified so that each method plainly states what it does, while every caller keeps getting exactly the same values and the same fallbacks.

The four metadata helpers in this class all do small things in roundabout ways. None of them is wrong for normal input, but each one makes a reader trace more control flow than the behaviour needs. That matters most in `getVersionCode`, where the awkward shape hides real edge cases.

Today `getVersionCode` starts with `versionCode = 0`. Inside a try it branches on `Build.VERSION_CODES.P` and calls `getPackageInfo(context)` in each branch. It converts the result with `Integer.parseInt(String.valueOf(...))`, returns inside the try, and falls through to `return versionCode` after an empty `catch (Exception e)`. Three different things silently become 0 here. The first is a null `PackageInfo`, which throws a NullPointerException on the field or method access. The second is a null context, which throws inside `getPackageInfo`. The third is a long version code outside the int range, which makes `parseInt` throw NumberFormatException. The string round trip is the only thing that handles that last case, and nothing in the code says so.

I want one `PackageInfo` lookup and one `long` that holds whichever version code the platform offers. I also want an explicit range check, so that values outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE` still give 0 and everything else is cast. I keep the broad catch around the whole body so that a null context or a null package info still yields 0 and not an exception. What it guards is now just the lookup, not a hidden number-format path. I considered `Math.toIntExact`, but it is not available on every API level this class still branches for. Calling it on an older device would raise an Error that the `catch (Exception e)` would not catch. A plain comparison has no such risk.

Three example inputs show that nothing changes. On an API 28+ device whose long version code is 42, the old path parses "42" and returns 42. The new path sees 42 inside the int range and returns `(int) 42`, which is 42. If the long version code is 4294967297, the old `parseInt("4294967297")` throws NumberFormatException and the method returns 0. The new code sees a value above `Integer.MAX_VALUE` and returns 0. A negative code such as -5 parses fine today and returns -5. It also passes the range check and is cast to -5 in the new code. On an older device the `versionCode` int is widened to long and cast straight back, so it always comes out unchanged.

For `getApkComment`, the SDK check sits inside the try today, even though it cannot throw. So the try, the catch and the finally all wrap a branch that only sometimes opens a file. I move the `Build.VERSION_CODES.KITKAT` check outside, so the try covers only the `ZipFile` work. I leave `File apk = new File(context.getPackageCodePath())` where it is, at the top of the method and before the check. That way a null context or path still fails the same way on every API level. I considered switching to try-with-resources. It would change one observable case: if `close()` threw after `getComment()` succeeded, the IOException would replace the return value, get printed, and the method would fall back. The current finally block ignores close failures and keeps the comment. So I keep the explicit finally with its ignored close exception. I keep the final fallback call exactly as it is.

`getPackageInfo` only needs to return the lookup result from inside the try and null from the catch, after the same `e.printStackTrace()`. I also route the package name through `getPackageName(context)`, the class's own helper, which just returns `context.getPackageName()`. The call to `context.getPackageManager()` still comes first, as it does now. So a null context fails at the same place, and a `NameNotFoundException` is still printed and turned into null.

`getVersionName` becomes a single expression, `getPackageInfo(context).versionName`. That is literally what the two current lines do, including the NullPointerException when the package info is null. I deliberately do not add a null guard there, because that would change what callers see.

Callers elsewhere only use `isDebug` and `getPackageName`, and both stay untouched. Every public signature keeps its name, parameters and return type. No caller has to change. Since `getVersionCode` still returns 0 in every case where it returned 0 before, code that treats 0 as "unknown" keeps working.

A test for this should pin down the `getVersionCode` boundaries with a mocked `PackageInfo`. It should cover a small positive code, a negative code, exactly `Integer.MAX_VALUE`, one above it (0 expected), and a null package info (0 expected). It should also check that `getPackageInfo` returns null when the package manager throws `NameNotFoundException`. For `getApkComment`, a check that a readable archive's comment comes back unchanged, and that an unreadable path falls through to the fallback, covers the restructured branch.

Nothing else in the class needs to move. The imports stay the same, because every type used is already imported. No new helper is needed, since each reworked method just becomes more direct.

@@ -16,19 +16,19 @@
     public static String getApkComment(Context context) {
 
         File apk = new File(context.getPackageCodePath());
-        ZipFile zipfile = null;
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            ZipFile zipfile = null;
+            try {
                 zipfile = new ZipFile(apk);
                 return zipfile.getComment();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (zipfile != null) {
-                try {
-                    zipfile.close();
-                } catch (IOException ignored) {
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (zipfile != null) {
+                    try {
+                        zipfile.close();
+                    } catch (IOException ignored) {
+                    }
                 }
             }
         }
@@ -48,23 +48,23 @@
 
 
     public static String getVersionName(Context context) {
-        PackageInfo packageInfo = getPackageInfo(context);
-        return packageInfo.versionName;
+        return getPackageInfo(context).versionName;
     }
 
 
     public static int getVersionCode(Context context) {
-        int versionCode = 0;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                versionCode = Integer.parseInt(String.valueOf(getPackageInfo(context).getLongVersionCode()));
-            } else {
-                versionCode = Integer.parseInt(String.valueOf(getPackageInfo(context).versionCode));
+            PackageInfo info = getPackageInfo(context);
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode()
+                    : info.versionCode;
+            if (versionCode < Integer.MIN_VALUE || versionCode > Integer.MAX_VALUE) {
+                return 0;
             }
-            return versionCode;
+            return (int) versionCode;
         } catch (Exception e) {
         }
-        return versionCode;
+        return 0;
     }
 
 
@@ -75,13 +75,12 @@
 
     public static PackageInfo getPackageInfo(Context context) {
         PackageManager manager = context.getPackageManager();
-        PackageInfo info = null;
         try {
-            info = manager.getPackageInfo(context.getPackageName(), 0);
+            return manager.getPackageInfo(getPackageName(context), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return info;
     }
 
 
